When the brand identity query comes back without a data payload, `getBrandIdentity` returns a `CustomizeBrandData` on which none of the three brand settings has been created. When there is data but no display settings, all three exist with a null text and a null URL. The fetch job relies on that null URL to skip the outer point request, so a response without data can break it instead of being skipped. Make a response without data give the same result as one without display settings. Results for responses that carry data must stay as they are.

`getBrandIdentity` has two ways of producing its result. If the `data` payload of the GraphQL response is non-null, the `?.let` block runs, reads the display settings and fills a new `CustomizeBrandData`. If the payload is null, the block is skipped and the Elvis branch returns a bare `CustomizeBrandData()`. The two results have the same type, but they do not give callers the same guarantees.

The first path deliberately creates `OuterUserPoint` and the two link group settings, even when the query returned none of them. The comment there explains why: the settings then exist with a null text and a null URL, and the fetch job relies on the null URL to skip the outer point request. The Elvis branch assigns no settings at all. The comment above the return says that callers always get an object back, which is true, but the object lacks the part the job depends on.

What the caller then sees depends on how `CustomizeBrandData` declares these properties, which I still have to check. The `also` block assigns each of them explicitly, so the constructor probably leaves them unset. In that case, reading `OuterUserPoint.Url` on the bare object probably fails with an exception before the job can find a null URL. If the constructor does create them, the change is harmless, because the settings are simply assigned again.

Two inputs show the difference. Take a response whose `data` is present but whose `welcomePage` is null. Today `outerUserPointDisplay` is null, `OuterUserPoint` is a fresh `CustomizeBrandSetting`, and its `Url` is assigned null, so the job can skip the request. Now take a response whose `data` itself is null. Today the result is `CustomizeBrandData()` with no `CustomizeBrandSetting` assigned to `OuterUserPoint`. With the new code, `displaySettings` is null, `outerUserPointDisplay` is null, and `OuterUserPoint` is a fresh setting with a null `Url`, exactly as in the first case.

The most direct repair would be to create the three settings in the Elvis branch as well. I decide against it because it would keep two places that must agree on what an empty result looks like, and that split is the cause of the problem. Anyone who adds a fourth setting later could easily update only one of them. A null payload carries no more information than a payload without display settings, so both can go through the same construction, and the fallback then has no purpose.

I therefore call `let` without the safe call, so the block also runs for a null payload, and `data` becomes nullable inside it. The cast to `BrandIdentityQuery.Data?` already gives the receiver a nullable type, so it stays as it is. The lambda always ends with the `CustomizeBrandData` returned by `also`, which means the function still returns a non-null object and its signature does not change.

With a nullable `data`, all three lookups need a safe call on `welcomePage`. They currently repeat the same path through `customizedBrandIdentityDisplaySettings` and differ only in the last property. I read that path once into `displaySettings` and take the three displays from it, so the missing payload, the missing welcome page and the missing settings object are all handled by one chain. For a payload that is present, the chain visits the same properties in the same order as before, so each display resolves to the same value. If only the outer point display is present, for example, its URL is still copied, while both link group displays remain null.

Callers need no adjustment. The repository is constructed with no arguments, both by `ShopHelperFactory` and lazily in `ShopMainFragmentV2`, and neither the constructor nor any signature changes. The one difference a caller can notice is that the settings now exist after a response without data. A caller that treated a missing `OuterUserPoint` as a sign of a failed query would lose that sign. I think such a caller is unlikely, because the function has never reported that case explicitly, but a quick search for null checks on these properties is worthwhile. I also do not turn a null payload into an exception: the function deliberately answers it with an empty object today, and throwing would impose a new failure on every caller.

Three comments have to follow the behaviour. The one above the return describes a null payload as giving an empty object, which would understate the new guarantee. The one above the construction mentions only a query that returned none of the settings, so it should cover a response without data too. The header summary should also say that the settings are always created, since that is the property the jobs depend on.

A test should pin down the null payload first: the result has all three settings, and each has a null `DisplayText` and a null `Url`. A second case with `data` present and `welcomePage` null should give the same values, which fixes the equivalence of the two. A third case with distinct texts and URLs for the three displays should check that each value reaches its own setting, because the shared `displaySettings` lookup is where a mix-up between the two link groups could slip in.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shop queries used by the brand jobs. getBrandIdentity runs a GraphQL query on the IO
- * dispatcher and copies its display settings into a new CustomizeBrandData. getOuterPoint maps the
+ * dispatcher and copies its display settings into a new CustomizeBrandData, whose three settings
+ * are always created, even when the query returns no data. getOuterPoint maps the
  * return code of an outer point request to a result, to null, or to an exception.
  * getShopIntroduction unwraps an HTTP response or throws with its message.
  */
@@ -25,27 +26,21 @@
     suspend fun getBrandIdentity(appId: Int): CustomizeBrandData {
         val query = BrandIdentityQuery(appId)
 
-        // A null data payload yields an empty CustomizeBrandData rather than null, so callers
-        // always get an object back.
+        // A null data payload is treated like a payload without display settings, so callers
+        // always get an object back whose three settings exist.
         return (withContext(Dispatchers.IO) { graphQlQuery(query) }.data as BrandIdentityQuery.Data?)
-            ?.let { data ->
+            .let { data ->
                 // display
-                val vipMemberCustomLinkGroup01Display = data
-                    .welcomePage
+                val displaySettings = data
+                    ?.welcomePage
                     ?.customizedBrandIdentityDisplaySettings
-                    ?.vipMemberCustomLinkGroup01
-                val vipMemberCustomLinkGroup02Display = data
-                    .welcomePage
-                    ?.customizedBrandIdentityDisplaySettings
-                    ?.vipMemberCustomLinkGroup02
-                val outerUserPointDisplay = data
-                    .welcomePage
-                    ?.customizedBrandIdentityDisplaySettings
-                    ?.outerUserPoint
+                val vipMemberCustomLinkGroup01Display = displaySettings?.vipMemberCustomLinkGroup01
+                val vipMemberCustomLinkGroup02Display = displaySettings?.vipMemberCustomLinkGroup02
+                val outerUserPointDisplay = displaySettings?.outerUserPoint
 
-                // All three settings are created even when the query returned none of them, which
-                // leaves their text and URL null. The fetch job relies on a null URL to skip the
-                // outer point request.
+                // All three settings are created even when the query returned none of them or no
+                // data at all, which leaves their text and URL null. The fetch job relies on a
+                // null URL to skip the outer point request.
                 CustomizeBrandData().also { customizedBrandData ->
                     customizedBrandData.OuterUserPoint = CustomizeBrandSetting()
                     customizedBrandData.VipMemberCustomLinkGroup01 = CustomizeBrandSetting()
@@ -58,7 +53,6 @@
                     customizedBrandData.OuterUserPoint.Url = outerUserPointDisplay?.url
                 }
             }
-            ?: CustomizeBrandData()
 }
 
     suspend fun getOuterPoint(outerUserPointUrl: String): OuterPoint? {
